Price batches claim to be fresh before any price exists. The last refresh time moves as soon as a batch is asked for, so it reads as current even when nobody subscribes, every request fails, or there was nothing to price. Batches are also slow, because each symbol waits for the one before it, and a long list can outlast the refresh interval. The refresh time should move only when a batch really brings prices, and a batch should load several symbols at once. Order, skipped symbols and the single-market call must stay as they are.

The batch price call does two things when invoked: it writes the current time into lastRefreshTime, then builds an observable that fetches market details. The write sits outside the stream, so it belongs to the call and not to the result. Its own comment admits this, saying the timestamp marks when the request is built and is set even if the observable is never subscribed. The class comment says the timestamp getters read that field back, so whoever asks how old the prices are gets an answer about when someone last wanted them.

Three situations make that answer wrong. An observable that is built and dropped moves the time without sending a request. A batch in which every symbol fails moves it too, because each failure becomes an empty stream and toList then emits an empty list. A null or empty list also moves it, and the comment in requestCollections confirms that even a null collection list counts as a refresh. The opposite error exists as well: a caller that keeps one observable and subscribes to it repeatedly gets new prices each time while the timestamp stays at the moment of construction.

The second weakness is concatMap. It subscribes to one symbol's request, waits for it to complete, and only then starts the next, so the time for a batch is the sum of all its requests. The refresh interval is 5 seconds. If I assume 200 milliseconds per answer, a list of thirty symbols needs about 6 seconds, which is longer than the interval at which a screen would probably ask again.

Both problems live in the same few lines, and they affect each other. Once the timestamp means arrival, a slow batch delays it visibly, and the first price in a serial batch is already old when the last one lands. Loading several symbols together shortens that spread, so one arrival time for the whole list becomes a fair description. That is why I treat this as one rework of how a batch is loaded and not as a moved assignment.

For the timestamp I put the write in a doOnNext on the finished list, guarded by the list not being empty. It runs before the subscriber receives the list, so a screen that reads the time while showing the prices already sees the new value. I considered stamping each price as it arrives, but then the time would move while the caller still holds the old list. A batch with some failures still counts, since it did bring prices.

For the loading I choose concatMapEager over flatMap. flatMap with a limit would also run requests together, but it emits in order of completion, and the present result follows the order of the input. Callers may well line up rows by position, so the order has to survive. concatMapEager subscribes ahead and holds an early answer until the symbols before it are finished. The price is that a slow symbol at the front holds its window back, which is still never worse than waiting for every symbol in turn.

The number of open requests needs a bound, because a long watchlist without one would fire everything at the server at once. I set it to six in a named constant. It is a judgement and not a measured figure: large enough that an ordinary screenful loads in a few rounds, small enough not to crowd out other traffic. The capacity hint is one, since a market detail request should answer once per symbol; that is how the present code treats it, mapping each detail to a price.

Take ["btcusdt", "ethusdt"], called at time 1000 and subscribed at once, with each answer taking 300 milliseconds. Under the present lines lastRefreshTime becomes 1000 immediately, the second request starts at about 1300, and the list arrives at about 1600. Under the new lines both requests start together, the list arrives at about 1300 in the same order, and lastRefreshTime becomes about 1300. If both requests fail instead, the present code emits an empty list and leaves 1000 behind; the new code emits the same empty list and leaves the earlier value in place.

With twelve symbols at 200 milliseconds each, the serial version takes about 2400 milliseconds. With six open at once it is about 400. This assumes that the requests run asynchronously, which is probable for a network API but worth checking. If they blocked the subscribing thread, the results would still be right and in order, only no faster.

Subscription time matters for the input as well. Observable.from walks the caller's list lazily, between requests, so changing the list while a batch is running can end the stream with a concurrent modification error. I wrap the work in defer and copy the list there. Each subscription then works on its own snapshot, and a caller that changes its list between subscriptions still gets the new contents, as it does today. Copying at call time would be simpler but would freeze the symbols for anyone who subscribes again.

The failure handling stays per symbol. An unknown symbol still turns into an empty stream inside the mapper, so ["btcusdt", "xyz"] with xyz unknown still yields a one-element list. I thought about reporting an error when every symbol fails, but a subscriber that has only ever been given lists may not handle errors. I also leave out a time limit per symbol: the timeout operator signals on its own scheduler by default, which could move the final list onto a different thread from the one screens expect.

requestMarketData repeats the same fetch and conversion, so I let it share the single-symbol step with the batch. Its behaviour does not change: an error still reaches the subscriber, and it still leaves lastRefreshTime alone. I say that in its comment, because with a timestamp that now means prices have arrived, a reader could expect a single price to count too. The field describes batches and symbol reloads, and I do not want to widen that here.

The field becomes volatile. Until now the batch path wrote it on the calling thread; from now on the write happens wherever the last answer is delivered, which may be another thread, and a plain long gives no guarantee that a reader sees it. Overlapping batches each stamp their own arrival, so an older batch that finishes late moves the time forward again. I accept that, since those prices really did arrive then. MainApplication installs a single router, so this one field serves everyone who asks.

The visible difference is that the time stays at 0 or at its old value until prices arrive. Code that uses it to avoid asking twice would now see the old value while a batch is running, so that use still has to be checked. Tests should pin down that building without subscribing leaves the time alone, that empty and fully failed batches emit an empty list without moving it, that a partial batch moves it, that answers completing out of order come out in list order, and that no more than six requests are open together.

@@ -2,9 +2,10 @@
  * Serves the market module by turning its calls into exchange-server requests, screen launches,
  * and reads and writes of the app's default preferences. Price calls go through ProApi's market
  * detail, and toPrice copies each response into a SymbolPrice. requestCollections narrows a
- * collection list to spot symbols and reuses requestSymbolPrices. The only changing instance state
- * is lastRefreshTime: it is set when a price batch is requested or a symbol reload succeeds, and
- * the timestamp getters read it back. Symbol lists such as the watchlist order and recent searches
+ * collection list to spot symbols and reuses requestSymbolPrices. A price batch loads several
+ * symbols at once and keeps the order of its list. The only changing instance state is
+ * lastRefreshTime: it is set when a batch brings at least one price or a symbol reload succeeds,
+ * and the timestamp getters read it back. Symbol lists such as the watchlist order and recent searches
  * are stored as JSON arrays through readList and writeList. Most trade-opening calls funnel into
  * openTrade or openKline.
  */
@@ -95,6 +96,11 @@
      * returns it as 5000 milliseconds.
      */
     private static final int REFRESH_SECONDS = 5;
+    /**
+     * Most market detail requests that one price batch keeps open at the same time. It bounds the
+     * load a long symbol list puts on the server.
+     */
+    private static final int PRICE_CONCURRENCY = 6;
 
     /**
      * Source of the contract heartbeat stream. observeHeartBeat passes its observable on
@@ -102,10 +108,12 @@
      */
     private final ContractAccountConfigImpl contractConfig = new ContractAccountConfigImpl();
     /**
-     * Wall-clock milliseconds. requestSymbolPrices sets it when it builds a request, and
-     * refreshMarket's success callback sets it too. It stays 0 until either happens.
-     */
-    private long lastRefreshTime;
+     * Wall-clock milliseconds. markPricesArrived sets it when a price batch delivers at least one
+     * price, and refreshMarket's success callback sets it too. It stays 0 until either happens; a
+     * batch that is never subscribed, is empty or fails for every symbol leaves it alone. Volatile
+     * because the answers may be delivered on another thread than the one reading it.
+     */
+    private volatile long lastRefreshTime;
 
     private static void unavailable(Context context) {
         HuobiToastUtil.showToast(context == null ? BaseApplication.getApplication() : context, R.string.page_not_available);
@@ -140,22 +148,56 @@
         SP.putDefaultString(key, new Gson().toJson(list));
     }
 
-    /** The 24-hour prices of spot symbols (unknown symbols are left out). */
+    /**
+     * The 24-hour prices of spot symbols, in the order of the list (unknown symbols are left out).
+     * Every subscription loads them afresh.
+     */
     @Override
     public Observable<Object> requestSymbolPrices(BaseCoreActivity ctx, List<String> list) {
-        // The timestamp marks when the request is built, not when prices arrive. It is set even if
-        // the returned observable is never subscribed.
-        lastRefreshTime = System.currentTimeMillis();
-        // concatMap fetches the symbols one at a time in list order. A failing symbol turns into
-        // an empty stream instead of ending the whole stream, so toList emits only the prices that
-        // succeeded. For example, ["btcusdt", "xyz"] with xyz unknown yields a one-element list. A
-        // null or empty input emits one empty list.
-        return Observable.from(list == null ? Collections.<String>emptyList() : list)
-                .concatMap(symbol -> ProApi.getInstance().getMarketDetail(symbol).toObservable()
-                        .map(detail -> toPrice(symbol, detail))
-                        .onErrorResumeNext(Observable.<SymbolPrice>empty()))
-                .toList()
-                .map(prices -> (Object) prices);
+        // defer runs the block once per subscription, so an observable that is never subscribed
+        // sends nothing and leaves the timestamp alone. The list is copied at that moment, because
+        // later requests start while earlier ones are still open and the caller may change its
+        // list in between. A null or empty input emits one empty list.
+        return Observable.<Object>defer(() -> {
+            List<String> symbols = new ArrayList<>();
+            if (list != null) {
+                symbols.addAll(list);
+            }
+            return loadPrices(symbols)
+                    .doOnNext(this::markPricesArrived)
+                    .map(prices -> (Object) prices);
+        });
+    }
+
+    /**
+     * Emits one list with the prices that could be loaded, in the order of the symbols.
+     */
+    private static Observable<List<SymbolPrice>> loadPrices(List<String> symbols) {
+        // concatMapEager keeps up to PRICE_CONCURRENCY requests open and holds an early answer
+        // back until the symbols before it are done, so list order survives. The capacity hint is
+        // 1 because a symbol has one price. A failing symbol turns into an empty stream instead of
+        // ending the whole stream, so toList emits only the prices that succeeded. For example,
+        // ["btcusdt", "xyz"] with xyz unknown yields a one-element list.
+        return Observable.from(symbols)
+                .concatMapEager(symbol -> loadPrice(symbol).onErrorResumeNext(Observable.<SymbolPrice>empty()),
+                        1, PRICE_CONCURRENCY)
+                .toList();
+    }
+
+    /**
+     * Requests the market detail of one symbol. An error is passed on to the subscriber.
+     */
+    private static Observable<SymbolPrice> loadPrice(String symbol) {
+        return ProApi.getInstance().getMarketDetail(symbol).toObservable().map(detail -> toPrice(symbol, detail));
+    }
+
+    /**
+     * Moves lastRefreshTime to now, unless the batch brought no price at all.
+     */
+    private void markPricesArrived(List<SymbolPrice> prices) {
+        if (!prices.isEmpty()) {
+            lastRefreshTime = System.currentTimeMillis();
+        }
     }
 
     /**
@@ -178,16 +220,16 @@
     /** The 24-hour prices of one market. */
     @Override
     public Observable<Object> requestMarketData(String symbol, Activity activity, String type) {
-        // Unlike requestSymbolPrices, an error here reaches the subscriber. activity and type are
-        // not used.
-        return ProApi.getInstance().getMarketDetail(symbol).toObservable().map(detail -> (Object) toPrice(symbol, detail));
+        // Unlike requestSymbolPrices, an error here reaches the subscriber, and lastRefreshTime
+        // does not move, since a single price is not a batch. activity and type are not used.
+        return loadPrice(symbol).map(price -> (Object) price);
     }
 
     @Override
     public Observable<Object> requestCollections(List<CollectionMultiple> list, Activity act) {
         // Only PRO items are kept, in their original order; contract and swap collections are
-        // dropped. A null list prices nothing, and the call still updates lastRefreshTime through
-        // requestSymbolPrices.
+        // dropped. A null list, or one without PRO items, prices nothing: one empty list is
+        // emitted and lastRefreshTime stays as it was.
         List<String> symbols = new ArrayList<>();
         if (list != null) {
             for (CollectionMultiple item : list) {
